The formula tab test can pass while the can opened before the test has lost its opened date or its open shelf life, and while a row reads a wrong use-by day such as 3/12 for 3/1. It should fail in each case, because parents rely on those dates.

The test collects the opened cans by filtering the owner's rows on `openedOn != null`, checks the date of the can opened by the tap, and then loops over `opened` to compare each row's note with its dates. Everything expected in the loop comes from the stored rows themselves. If the earlier can is stored without its `openedOn`, the filter drops it, the loop visits only the can opened today, and the test still passes. If its `openShelfDays` is stored wrongly, the expected use-by date is wrong in the same way as the screen, so the two agree.

I therefore pin the stored values to what the scenario means: one can opened ten days ago with a 20-day open shelf life, and one opened today. Sorting `opened` by `openedOn` puts the earlier can first, since ISO date strings sort chronologically. With the earlier date lost, `opened` holds one date where two are expected, so the new comparison fails. With a stored shelf life of 28, the present lines accept a matching note, while the new check expects 20 and fails. Comparing the full list also catches any extra opened can.

The second weakness is the plain substring check in `ui.await`. The month and day have no leading zeros, so an expected `Expires 3/1` is also contained in a note reading `Expires 3/12`, and the present condition is true. I keep the `dates` list and the await message, but match each text as an escaped regex that no digit may follow. `Expires 3/12` then no longer satisfies `Expires 3/1`, while `Expires 3/1` at the end of the note or before punctuation still does. Comparing the whole note for equality would be stricter, but it would tie the test to separators and wording it has no interest in.

The existing assertion on the can opened by the tap stays, because it ties today's date to the right can. The new list compares against the current date, so a run that crosses midnight can still fail, just as the existing comparison with `LocalDate.now()` can. Only the test's checks change; the screen and the stored rows are untouched.

@@ -155,7 +155,15 @@
         ui.click("action_formula_open_can")
         ui.awaitTag("toast_inventory")
         // After the tap, both the Nan can and the newly opened Aptamil can have openedOn set.
-        val opened = runBlocking { db.householdSupplyDao().getByOwner(baby.ownerUserId) }.filter { it.openedOn != null }
+        val opened = runBlocking { db.householdSupplyDao().getByOwner(baby.ownerUserId) }
+            .filter { it.openedOn != null }
+            .sortedBy { it.openedOn }
+        // Both dates are written out here, so a can that lost its opened date fails the test instead
+        // of silently dropping out of the loop below.
+        val today = LocalDate.now()
+        assertEquals(listOf(today.minusDays(10).toString(), today.toString()), opened.map { it.openedOn })
+        // The can opened earlier must keep the 20-day open shelf life it was added with.
+        assertEquals(20, opened.first().openShelfDays)
         assertEquals(listOf(LocalDate.now().toString()), opened.filter { it.name == "Aptamil" }.map { it.openedOn })
         // Each opened can's row reads its own opened date and use-by date.
         opened.forEach { can ->
@@ -163,7 +171,12 @@
             // monthValue and dayOfMonth are plain ints, so the expected text has no leading zeros;
             // the use-by date is openedOn plus openShelfDays.
             val dates = listOf("Opened on ${can.openedOn}", "Expires ${useBy.monthValue}/${useBy.dayOfMonth}")
-            ui.await("$dates on ${can.name}") { ui.textsIn("note_formula_opened_${can.id}").any { note -> dates.all { it in note } } }
+            // No digit may follow a date, or an expected "Expires 3/1" would also match a note that
+            // reads "Expires 3/12".
+            val patterns = dates.map { Regex(Regex.escape(it) + "(?!\\d)") }
+            ui.await("$dates on ${can.name}") {
+                ui.textsIn("note_formula_opened_${can.id}").any { note -> patterns.all { it in note } }
+            }
         }
     }
 
